The fragment ignores title taps and pull-ups while a request is running and for a short pause after it. That protection fails when two requests overlap. If a refresh starts while an earlier list load or record request is still running, or just after it has ended, the earlier one finishing unblocks the screen although the newer one is still in flight. A tap can then start a record request on top of a running load. Input should stay blocked until 500 ms after the last outstanding request has ended. A single request should behave as it does today.

The block on taps and pull-ups rests on one boolean, loadingInProgress, which the list load and the record request share. Each of them sets it to true when it starts. When a list load ends, onRequestEnd sends message 0 with a delay of 500 ms, and the handler reacts to that message by setting the flag to false. The record request probably ends the same way, since the class comment describes one rule for both.

The cause of the problem is that message 0 carries no idea of which request it belongs to. It means "some request ended half a second ago", but the handler treats it as "nothing is running". With one request at a time the two are the same. They stop being the same as soon as requests overlap, and they can: the class comment says the loads run again on a refresh broadcast and from onResume, and loadAudioList does not look at the flag before it sets it and goes ahead.

Take a list load that starts at 0 ms and ends at 300 ms, so its message is due at 800 ms. A broadcast starts a second load at 400 ms, and that one ends at 2000 ms. Today the flag is true from 0 ms, is set to true again at 400 ms, and goes false at 800 ms. For the remaining 1200 ms of the second load, taps are let through. If I count running requests instead, the count is 1 at 0 ms, 2 at 400 ms, 1 at 800 ms with the flag still true, and 0 at 2500 ms, which is when the flag clears.

The nested order matters as well. Say the first load runs from 0 to 1000 ms and a second from 200 to 600 ms. Today the second load's message clears the flag at 1100 ms, only 100 ms after the first load ended, so the pause is cut short. With a count, the message at 1100 ms brings it from 2 to 1 and the one at 1500 ms brings it to 0, so the full 500 ms after the last end is kept.

A tempting smaller fix is to call removeMessages(0) whenever a request starts. That covers the first example, where the old message is already queued, but not a request that ends after the newer one has begun, because its message is sent later and still clears the flag. Tagging each message with a request number and honouring only the newest fails in the nested example, where the newest request finishes first. Counting handles both orders, so that is what I choose.

I keep loadingInProgress as the value the rest of the class reads and derive it from the count in the handler, so the checks on it can stay as they are. The count goes up in one small helper that both request methods call, and goes down only when message 0 is handled. Keeping the decrement there, rather than in onRequestEnd, is what preserves the 500 ms pause, and a lone request still goes from 1 to 0 at the same moment the flag clears today.

A count relies on every request reporting its end once. If RetrofitCallback ever called onRequestEnd twice, an unguarded count would drop below zero and a later request would look finished too early, so the handler does not go under 0. The opposite case, a request that never reports its end, would leave the block in place, whereas today another request's message would lift it. I expect the callback to fire on both success and failure, but that has to be checked in RetrofitCallback.

A test should pin down both overlap orders above, the single request clearing after 500 ms, and an extra message 0 with nothing running leaving the next request properly blocked. The comments that describe the flag as cleared after any request's end also need to say that it waits for the last one.

@@ -4,9 +4,9 @@
  * an empty list and wires the pull-up footer, then calls loadDiseaseInfo and loadAudioList("0").
  * Both loads run again with "1" when a local refresh broadcast arrives, when onResume finds
  * AppConstants.isPatientOnline set, or when the user pulls up. loadingInProgress is shared by the
- * list load and the record request: it is set when a request starts and cleared by the handler 500
- * ms after the request ends. The receiver is registered in createView, unregistered in onDestroy,
- * and registered again by onResume after a destroy.
+ * list load and the record request: it is set when a request starts, and the handler clears it 500
+ * ms after the last request still running has ended. The receiver is registered in createView,
+ * unregistered in onDestroy, and registered again by onResume after a destroy.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.recommendaudiolist.view;
 
@@ -84,17 +84,36 @@
     private boolean isDestroy = false;//是否OnDestroy过
 
     /**
-     * Created on the fragment's thread, so message 0 clears the flag there; only what 0 is acted
-     * on.
+     * Requests that have started and whose message 0 has not been handled yet. Requests can
+     * overlap, so the end of one of them must not unblock input while another is running.
+     */
+    private int runningRequests = 0;//未结束的请求数
+
+    /**
+     * Created on the fragment's thread, so message 0 is handled there. Each message 0 counts one
+     * request out, and the flag is cleared only when none is left; only what 0 is acted on.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 0){
-                loadingInProgress = false;
+                // Never below zero, or a surplus message would unblock a later request early.
+                if(runningRequests > 0){
+                    runningRequests--;
+                }
+                loadingInProgress = runningRequests > 0;
             }
         }
     };
+
+    /**
+     * Counts a request in and blocks taps and pull-ups. Each call has to be matched by one
+     * message 0 once the request has ended.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        loadingInProgress = true;
+    }
 
     /**
      * Either action marks AppConstants.needRefresh and reloads tags and titles with "1", so no
@@ -286,8 +305,9 @@
 
     //获取音频标题列表
     private void loadAudioList(final String isRefresh) {
-        // Set before the request so taps and pull-ups are blocked until the handler clears it.
-        loadingInProgress = true;
+        // Counted in before the request so taps and pull-ups are blocked until the handler counts
+        // it out again.
+        beginRequest();
         // Any value other than "1" shows the loading dialog.
         if(!"1".equals(isRefresh)){
             showLoading();
@@ -319,8 +339,8 @@
 
             @Override
             public void onRequestEnd() {
-                // Ends the footer's loading state, closes the dialog and schedules the flag reset
-                // 500 ms later.
+                // Ends the footer's loading state, closes the dialog and counts this request out
+                // 500 ms later; the flag is reset then unless another request is running.
                 xRefreshView.stopLoadMore(true);
                 dismissLoading();
                 handler.sendEmptyMessageDelayed(0,500);
@@ -348,7 +368,7 @@
      * its title, its content as input_content, type "RecommendAudio" and the id.
      */
     private void startRecordAudio(final String recommendId) {
-        loadingInProgress = true;
+        beginRequest();
         showLoading();
         RecommendAudioApi api = RetrofitRegistry.getUncachedRetrofit02().create(RecommendAudioApi.class);
         HashMap<String, String> params = new HashMap<>();
